The sign-in screen can only be opened bare. Another screen that already knows the user's phone number, such as registration once an account has been created, has no way to pass it along, so the user may have to type it again. Let a caller open sign-in with a phone number that is already in the phone field, taking precedence over whatever the screen fills in by itself. It should also work when sign-in is already open and gets reused, and when the caller has no activity at hand. With no number supplied, and for existing callers, nothing should change.

The sign-in screen already has what it needs to show a given number: its view contract includes setPhoneNumber, which the header comment describes as the way the phone field is prefilled. What is missing is a route from outside. onCreate sets up the toolbar and calls mPresenter.setData(), and nothing there looks at the intent that started the activity. A number placed in that intent today is silently ignored.

The need is real in this program. RegisterActivity opens this screen with UiUtils.startActivity(this, LoginActivity.class), and HttpObserver builds a plain Intent for it from mContext. Neither carries any data. Registration probably holds the number the user has just entered, so that is the most obvious place where retyping could be avoided. I only provide the entry point here; switching a caller over to it is a separate decision.

I add a static startActivity(Context, String) and keep the extra's key private to the class. The screens for registration and password recovery are opened from here through a static startActivity on their own classes, so the shape is familiar. Publishing the key and letting callers assemble the intent would also work, but then the key becomes something others depend on, and each caller has to repeat the same assembly. The two-argument signature does not collide with the startActivity methods that Activity inherits, since those take an Intent first.

The order in onCreate matters. setData() probably fills the phone field with a remembered number, so I read the intent after that call, which lets the number chosen by the caller win. If the presenter fills the field asynchronously, its value could still arrive later and replace the passed one; that has to be checked in LoginPresenter. A null or empty extra is skipped instead of being written, because writing it would wipe whatever setData() has put in the field.

Take a launch with "13800000000" while setData() fills in "13911111111". Under the present lines the extra is never read and the field shows "13911111111". Under the new lines setData() still runs first, then showPhoneNumberFrom finds the extra and the field shows "13800000000". For a plain launch, like the one from RegisterActivity, getStringExtra returns null, the helper does nothing, and the field keeps "13911111111" exactly as it does now.

Two launch situations need care. If the running instance is reused, Android delivers the new intent to onNewIntent and does not call onCreate, so I handle it there as well, and call setIntent so that a later recreation reads the newer number instead of the first one. Whether reuse happens depends on the launch mode or on intent flags, which I have not confirmed, but the override is harmless otherwise. Separately, starting an activity from a context that is not an Activity generally requires FLAG_ACTIVITY_NEW_TASK, so the new method adds that flag in exactly that case and leaves activity callers in their own task.

Recreation deserves a word. The existing comment says setData() runs on each creation, including after the activity is recreated, and the passed number follows the same rule: it is applied again from the intent. If the user has edited the field in between, the edit survives only if the input widget restores its own state after onCreate. That dependence already exists for the value from setData(), so I do not add a second mechanism for saving the text. The header comment gains a sentence about the new way in, so it stays a complete summary.

Tests should pin down the precedence first: with a presenter that sets one number in setData() and an intent carrying another, the field must end with the one from the intent. Next, a missing, null or empty extra must leave the presenter's value alone. A third case sends a new intent to a running instance and expects the field and getIntent() to reflect it, and that an intent without a number leaves the field untouched. Finally, launching from an application context should produce an intent with the new-task flag, and launching from an activity should not.

@@ -2,14 +2,18 @@
  * Shows the sign-in screen with phone and password fields, a forgot-password link and a register
  * action in the toolbar. Taps on sign-in go to the injected presenter. The inputs are exposed
  * through getPhoneNumber and getPwd, and setPhoneNumber lets the phone field be prefilled.
+ * Callers that already know the number can pass it to startActivity to have it filled in.
  * loginSuccess moves on to MainActivity.
  */
 package com.oblaria.card.mvp.ui.activity.user;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,10 +40,27 @@
 
 public class LoginActivity extends BaseActivity<LoginPresenter> implements LoginContract.View {
 
+    private static final String EXTRA_PHONE_NUMBER = "extra_phone_number";
+
     @BindView(R.id.iev_login_phone_number)
     InputEditView ievPhoneNumber;
     @BindView(R.id.iev_login_pwd)
     InputEditView ievPwd;
+
+    /**
+     * Opens the sign-in screen with the phone field already filled in.
+     *
+     * @param phoneNumber the number to show; null or empty opens the screen as usual
+     */
+    public static void startActivity(@NonNull Context context, @Nullable String phoneNumber) {
+        Intent intent = new Intent(context, LoginActivity.class);
+        intent.putExtra(EXTRA_PHONE_NUMBER, phoneNumber);
+        if (!(context instanceof Activity)) {
+            // Only an activity has a task of its own to start the screen in.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -77,6 +98,24 @@
         // Runs on each creation, including after the activity is recreated, and needs mPresenter
         // to have been injected through setupActivityComponent.
         mPresenter.setData();
+        // Comes after setData so that a number passed by the caller takes precedence.
+        showPhoneNumberFrom(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep the latest intent, so that a recreated activity shows the latest number.
+        setIntent(intent);
+        showPhoneNumberFrom(intent);
+    }
+
+    private void showPhoneNumberFrom(Intent intent) {
+        String phoneNumber = intent.getStringExtra(EXTRA_PHONE_NUMBER);
+        // Without a number the field keeps what it already shows.
+        if (!TextUtils.isEmpty(phoneNumber)) {
+            setPhoneNumber(phoneNumber);
+        }
     }
 
     @OnClick(R.id.tv_login_forget_pwd)
